A request to Orion can hang forever once connected: only the connect phase has a limit, so a server that accepts the connection but stalls while answering keeps the background task and its handler waiting. Callers need a way to bound how long a response read may take, with today's behaviour kept by default.

Today the task sets a 60000 ms connect timeout and nothing else, and the comment beside it says so outright: no read timeout is set. setConnectTimeout covers only establishing the connection. Waiting for the status line in getResponseCode and draining the body therefore has no upper bound. For a completion-handler design that is awkward. The handler is only ever called from onPostExecute, so a stalled server means the caller never hears back at all, neither success nor failure.

The timeout cannot simply be hard-coded for everyone. Large binary attachment downloads may legitimately take a long time, and the existing call site builds the task with just a request and a handler. So the limit becomes an option. A three-argument constructor takes a read timeout in milliseconds. The existing two-argument constructor delegates to it with 0, which keeps every current caller on the unlimited behaviour it has now. Reading a setting from OrionRequest would be the other obvious route, but that type lives elsewhere, and the task already owns per-call state such as the handler. A constructor argument keeps the change inside this class.

The value is applied right after setConnectTimeout and before anything starts the exchange, alongside the other connection settings. setReadTimeout rejects negative values with IllegalArgumentException, so I only call it when the value is positive. Zero and negative both mean "no limit", and the constructor's javadoc says so. When the limit trips, getResponseCode or a body read throws SocketTimeoutException. The surrounding try probably turns that into a ClientError on the result, the same way other connection failures are handled, so the handler still receives a result object. The stale comment about no read timeout has to be rewritten.

For example, new OrionConnectionAsyncTask(request, handler) against a server that never sends a body blocks indefinitely now and still does afterwards. The same server used with new OrionConnectionAsyncTask(request, handler, 15000) ends after about 15 seconds with a connection error instead. A test should pin down that 0 and -1 leave the connection's read timeout unset, and that a positive value reaches setReadTimeout unchanged.

@@ -58,19 +58,35 @@
      * success or error object(s).
      */
     private OrionCompletionHandler oHandler = null;
+    /**
+     * How long, in milliseconds, a read on the connection may block. Zero or less means no limit.
+     */
+    private int mReadTimeoutMillis = 0;
+
+    /**
+     * Constructor for the {@link OrionConnectionAsyncTask} without a read timeout
+     *
+     * @param request  The Orion API request
+     * @param handler The completion handler
+     */
+    OrionConnectionAsyncTask(final OrionRequest request, OrionCompletionHandler handler) {
+        this(request, handler, 0);
+    }
 
     /**
      * Constructor for the {@link OrionConnectionAsyncTask}
      *
      * @param request  The Orion API request
      * @param handler The completion handler
-     */
-    OrionConnectionAsyncTask(final OrionRequest request, OrionCompletionHandler handler) {
+     * @param readTimeoutMillis The read timeout in milliseconds; zero or less leaves reads without limit
+     */
+    OrionConnectionAsyncTask(final OrionRequest request, OrionCompletionHandler handler, int readTimeoutMillis) {
         super();
         // The request must be non-null, because doInBackground reads its endpoint and params
         // without checking. The handler may be null, in which case the result is silently dropped.
         mRequest = request;
         oHandler = handler;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -131,9 +147,13 @@
             // The inner try/finally makes disconnect run even when a header or body step throws.
             // The exception then still reaches the outer catch and becomes a ClientError.
             try {
-                // 60000 ms is 60 seconds, and it bounds only establishing the connection. No read
-                // timeout is set here.
+                // 60000 ms is 60 seconds, and it bounds only establishing the connection. A read
+                // timeout is set only when the caller asked for a positive one; otherwise reads
+                // may block without limit.
                 urlConnection.setConnectTimeout(60000);
+                if (mReadTimeoutMillis > 0) {
+                    urlConnection.setReadTimeout(mReadTimeoutMillis);
+                }
                 if (this.mRequest.endpoint.methodType.equals("POST")) {
                     // Only a POST has a body to stream; a GET in streaming mode is refused by
                     // HttpURLConnection implementations that expect output in that mode.
